The registration flow's test only covers the happy path of the country picker: search, tap a country, get India and +91 back. Nothing checks what happens when the user backs out of the list without choosing. A cancelled pick should leave the country and code fields as they were, both before any choice and after one has been made, and should not crash the screen.

Today the welcome test taps the country field on the registration screen and takes the started-for-result intent with request code 909. It opens the country list from that intent, searches "+91" and taps the single row. It then checks the RESULT_OK intent carrying "India:+91:IN" and feeds it back with receiveResult. The registration screen's onActivityResult is therefore only ever exercised with RESULT_OK and a non-null intent. A user pressing back on the list is an ordinary path. The registration screen probably reads the "isFromCountrySelected" extra in onActivityResult. If it does that without looking at the result code, a cancelled pick arrives with a null intent and fails there, or it blanks fields the user already filled. The test would not notice either.

I want the cancel path covered in both states the screen can be in. The first is right after it opens, before the real pick. The second is at the end, once India and +91 are shown. Both cancels go through the same steps: tap the country field, take the for-result intent and check it is still 909, open the list from it, and press back. Then I check that the list finishes with RESULT_CANCELED, deliver that outcome to the registration screen under the same intent and drain the looper. That sequence belongs in one private helper next to the test, so each call site is just the helper call and the field checks.

I press back with onBackPressed rather than calling finish() on the list. That way any override the list screen has for the back key is part of what gets tested. I also pass whatever result intent the list really set, which is probably null, rather than inventing one. The first cancel cannot hard-code the expected field texts. What the screen shows on open probably depends on the saved settings (country code "1" from the @Before hook) or the device locale. So I read both fields before the cancel and compare after. The second cancel can assert the literal "India" and "+91", because the test has just put them there.

One detail matters for the helper: each tap must produce a fresh started-for-result intent. getNextStartedActivityForResult consumes the one it returns, so the cancel before the real pick leaves no stale entry. The real pick then reads its own intent as it does now. None of the existing assertions change. The India pick, the "India:+91:IN" extra and the split into the two fields are checked exactly as before.

Concretely, if the screen opens showing an empty country field and a code derived from the saved "1", a cancel must leave exactly those two strings. After the India pick, the fields read "India" and "+91". A cancelled second pick must leave them reading "India" and "+91", not empty strings and not an exception from a null result intent.

@@ -137,6 +137,13 @@
 
         // RegistrationActivity (a MyBaseActivity) asks the country list for a country (909)
         RegistrationActivity registration = open(RegistrationActivity.class, toRegistration);
+        // Backing out of the country list before any pick leaves both fields as the screen opened
+        // them (they may come from the saved settings, so they are read rather than assumed).
+        String countryBefore = text(registration, R.id.edtCountry);
+        String codeBefore = text(registration, R.id.et_country_code);
+        cancelCountryPick(registration);
+        assertEquals(countryBefore, text(registration, R.id.edtCountry));
+        assertEquals(codeBefore, text(registration, R.id.et_country_code));
         registration.findViewById(R.id.edtCountry).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(registration).getNextStartedActivityForResult();
         assertEquals(CountriesListActivity.class.getName(), pick.intent.getComponent().getClassName());
@@ -165,6 +172,26 @@
         // The screen splits the result into the country field and the code field.
         assertEquals("India", text(registration, R.id.edtCountry));
         assertEquals("+91", text(registration, R.id.et_country_code));
+
+        // A later pick that is backed out of keeps the country already chosen.
+        cancelCountryPick(registration);
+        assertEquals("India", text(registration, R.id.edtCountry));
+        assertEquals("+91", text(registration, R.id.et_country_code));
+    }
+
+    private static void cancelCountryPick(RegistrationActivity registration) {
+        // Asks for a country as a tap on the field does, then leaves the list with back instead of
+        // tapping a row, and hands the cancelled outcome to the registration screen.
+        registration.findViewById(R.id.edtCountry).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(registration).getNextStartedActivityForResult();
+        assertEquals(909, pick.requestCode);
+        CountriesListActivity countries = open(CountriesListActivity.class, pick.intent);
+        countries.onBackPressed();
+        assertTrue(countries.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(countries).getResultCode());
+        shadowOf(registration).receiveResult(pick.intent, Activity.RESULT_CANCELED,
+                shadowOf(countries).getResultIntent());
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
